Tokens fetched on demand never reach the server. When a token is fetched on demand, it is stored and subscribers are notified, but the server is never told, even when the token differs from the one stored before. This happens, for example, after a version change blanks the stored token. Only the refresh path through the messaging service updates the server, so the server can keep pushing to a stale address.

An on-demand fetch that yields a different token should update the server's notification address. An unchanged token should not be sent again. An empty token should never be sent as the address.

Today there are two routes by which a Firebase token ends up in preferences. The messaging service calls storeId with the refreshed token and then calls updatNotificationAddresOnServer. requestToken's success listener calls storeId and posts ON_TOKEN_RETRIEVED, and does nothing else. The header comment at the top of the class says exactly that. So whatever requestToken learns stays on the device unless something else happens to push it.

This matters most right after clearOnAppVersionChange has run. When the registered version differs from the running one, that method overwrites KEY_FCM_TOKEN_ID with EMPTY_FIREBASE_ID. Its comment says the token stays blanked until storeId saves a new one. If the next token arrives through requestToken rather than through a refresh, it lands in preferences and the server is never asked to use it. The same gap appears whenever the token requestToken retrieves simply differs from the stored one and the refresh callback has not fired, or will not fire, for it.

The program already has the means to tell the server: updatNotificationAddresOnServer builds an UpdateNotificationAddressOperation for the current physical user. That operation reads the token back through getId().getToken(). So the fix is not a new server call. It is deciding when the existing call should run on the requestToken path.

One option that suggests itself is to call updatNotificationAddresOnServer unconditionally in the success listener, mirroring the service. I don't want that. requestToken is called from several places, including the push status screen and the registration push handler. Most of those calls return the same token that is already stored. Sending the address on each of them would hit the server for nothing. When the service's refresh and a requestToken both deliver the same new token, the server would also get it twice.

The other option is a separate preference recording the token last sent to the server. I'm avoiding it too. UpdateNotificationAddressOperation's outcome is not observed here, so such a marker would record "dispatched", not "accepted", and it would add a stored key that saved data then depends on. The stored token itself already carries the information needed. A token that differs from what was stored before is, by definition, one that the on-demand path has not yet handled.

So storeId will report whether the stored token changed. It reads the previous value of KEY_FCM_TOKEN_ID with a null default before writing. It writes the token and the version together as before, and returns true when the previous value is null or not equal to the new token. It returns false when the id is empty, since nothing is written, and false from the NameNotFoundException branch, where nothing is written either. The return type changes from void to boolean. The messaging service calls storeId as a plain statement, so it keeps compiling and simply ignores the result.

The success listener then keeps the result. If the token changed, it calls updatNotificationAddresOnServer before posting ON_TOKEN_RETRIEVED. The event still comes after the store, so the existing promise in the comment still holds: a subscriber can read the token through getId. The failure listener is untouched, so a failed fetch still posts the event with the exception attached and sends nothing.

For the blanked case, consider a stored token "A" whose version entry no longer matches. clearOnAppVersionChange replaces "A" with the empty marker. A later requestToken returns "A" again. Under the present lines, "A" is written back, the event is posted and the server is not contacted. Under the new lines, the previous value is the empty marker, which does not equal "A", so storeId returns true and the server is asked to use "A". That matches the intent stated in the version-change comment, that the token is cleared on every version change. I'll extend that comment to say the next retrieved token is treated as changed for that reason.

In a second case the stored token is "A" and requestToken returns "B" before any refresh callback. Today "B" is stored silently and the server keeps "A". With the change, storeId returns true and the update goes out. If requestToken instead returns "A" while "A" is stored, the comparison is equal, nothing is sent, and the event is posted exactly as now. If the service later stores "B" first, a following requestToken sees "B" already stored and sends nothing more, so the refresh path and the fetch path don't double up in that order.

I'm also adding a guard at the top of updatNotificationAddresOnServer so it returns without sending when getId() is empty. It goes after the temp-user check and before the physical user lookup. The requestToken path can never reach the call with an empty token, because storeId only returns true after writing a non-empty one. The service path, though, stores first and then calls unconditionally. If the service ever handed over an empty token, storeId would ignore it and getId would return whatever was stored, possibly the blanked marker. Today that would build an operation that sends an empty address. Now nothing is sent. Callers could notice this difference, so the task names it. The header comment will mention it as well.

The remaining conditions in updatNotificationAddresOnServer stay as they are. A temp physical user, a missing user, or a user without registrations still means nothing is sent. This is also true when the call now comes from requestToken. A token that changes while the user is not yet registered is therefore not pushed from here. The registration push handler already reads getId when it registers, so that case is probably covered by registration itself.

One thing still to check is threading. The success listener runs on the main thread, whereas the service probably calls updatNotificationAddresOnServer from a background thread. PhysicalUser.getCurrentPhysicalUser and the operation's execute probably do their heavy work asynchronously, given that the service can call them directly. That should hold for the main thread too, but it is worth confirming before relying on it.

A test should pin down storeId's return value across its cases. A missing previous token gives true. The blanked marker followed by a real token gives true. The same token twice gives false on the second call. An empty id gives false and leaves the stored token unchanged. A failing package lookup gives false and writes nothing. For requestToken, a success with a token different from the stored one should lead to exactly one server update before the event. A success with an equal token should lead to none, and updatNotificationAddresOnServer with an empty stored token should build no operation.

@@ -3,9 +3,10 @@
  * the instance token, persists it in global preferences together with the app version it was saved
  * under, and notifies subscribers through EventBus. initialize must run before storeId or
  * clearOnAppVersionChange, because both reach the package manager through getContext, which
- * returns null until then. requestToken's success listener calls storeId and then posts
- * ON_TOKEN_RETRIEVED, while the messaging service calls storeId and
- * updatNotificationAddresOnServer when a token is refreshed.
+ * returns null until then. requestToken's success listener calls storeId, asks the server to
+ * use the token when it differs from the one stored before, and then posts ON_TOKEN_RETRIEVED,
+ * while the messaging service calls storeId and updatNotificationAddresOnServer when a token is
+ * refreshed. updatNotificationAddresOnServer never sends an empty token.
  */
 package com.talsaro.firebase;
 
@@ -54,21 +55,33 @@
         return new ImmutableSpokFirebaseId(token);
     }
 
-    static void storeId(SpokPushMessagingId id) {
+    /**
+     * Stores the token together with the current app version.
+     *
+     * @return true when a non-empty token was stored that differs from the token stored before,
+     * including a token that clearOnAppVersionChange blanked; false when the id is empty, the
+     * token is unchanged or the version lookup fails.
+     */
+    static boolean storeId(SpokPushMessagingId id) {
         final PreferenceManager preferenceManager = PreferenceManager.getInstance();
         try {
             // The version name is read first; if the package lookup fails, nothing is stored.
             final String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-            // Empty ids are ignored, so an empty token never overwrites a stored one. Token and
-            // version are written together so clearOnAppVersionChange can compare against the
-            // version in force when this token was saved.
-            if (!id.isEmpty()) {
-                preferenceManager.setGlobalString(SpokFirebaseConstants.KEY_FCM_TOKEN_ID, id.getToken());
-                preferenceManager.setGlobalString(SpokFirebaseConstants.KEY_FCM_REGISTERED_VERSION, versionName);
+            // Empty ids are ignored, so an empty token never overwrites a stored one.
+            if (id.isEmpty()) {
+                return false;
             }
+            // The previous token is read before writing so the caller learns whether the token
+            // changed. Token and version are written together so clearOnAppVersionChange can
+            // compare against the version in force when this token was saved.
+            final String previousToken = preferenceManager.getGlobalString(SpokFirebaseConstants.KEY_FCM_TOKEN_ID, null);
+            preferenceManager.setGlobalString(SpokFirebaseConstants.KEY_FCM_TOKEN_ID, id.getToken());
+            preferenceManager.setGlobalString(SpokFirebaseConstants.KEY_FCM_REGISTERED_VERSION, versionName);
+            return previousToken == null || !previousToken.equals(id.getToken());
         } catch (PackageManager.NameNotFoundException e) {
             logger.error(e, "Failed to store Firebase Token");
             FileHelper.e(applicationContextReference.getClass().getSimpleName(),"Failed to store Firebase Token ",e);
+            return false;
         }
 
     }
@@ -83,7 +96,9 @@
             // Example: stored version 2.1, running 2.2, so the token is blanked. The stored
             // version is left unchanged, so each later call blanks the token again until storeId
             // saves a new one with the current version. A version that was never stored reads as
-            // the empty marker and also differs from a real version name.
+            // the empty marker and also differs from a real version name. Because the blanked
+            // token differs from any real one, the next token retrieved through requestToken is
+            // treated as changed and sent to the server.
             if (!registeredVersionName.equals(currentVersionName)) {
                 preferenceManager.setGlobalString(SpokFirebaseConstants.KEY_FCM_TOKEN_ID, SpokFirebaseConstants.EMPTY_FIREBASE_ID);
             }
@@ -99,7 +114,12 @@
         idResultTask.addOnSuccessListener(task -> {
             // The token is persisted before the event is posted, so a subscriber reacting to
             // ON_TOKEN_RETRIEVED can read it through getId.
-            storeId(new ImmutableSpokFirebaseId(task.getToken()));
+            final boolean tokenChanged = storeId(new ImmutableSpokFirebaseId(task.getToken()));
+            // A token that differs from the stored one has not been handled on this path yet, so
+            // the server is asked to use it. An unchanged token is not sent again.
+            if (tokenChanged) {
+                updatNotificationAddresOnServer();
+            }
             postEvent(new SpokFirebaseEvent(SpokFirebaseConstants.Event.ON_TOKEN_RETRIEVED));
             FileHelper.i(applicationContextReference.getClass().getSimpleName(),"Connected with firebase");
         });
@@ -116,6 +136,12 @@
         //If there is a temp physical User, then the user is not registered, In that case we can't send the Token
         //   to Server
         if (PhysicalUser.isTempPhysicalUser()) {
+            return;
+        }
+
+        // An empty token would replace the address the server holds with nothing, so no update
+        // is sent until a real token has been stored.
+        if (getId().isEmpty()) {
             return;
         }
 
